Updating personal details gives the user almost no feedback when something goes wrong. Details that are clearly unusable, such as an empty first or last name, a phone number that is not ten digits or a pincode that is not six digits, are posted to the server anyway behind a dialog that cannot be dismissed. If the server cannot be reached, or its reply cannot be read, the dialog simply closes and nothing is said. The user should be told what is wrong with the form before anything is sent, and should get a clear message whenever the update fails.

The constructor receives the whole form: names, subscription flag, phone, address, state and pincode. It keeps only the names and the subscription flag, then immediately shows a progress dialog that the user cannot cancel. The phone, address, state and pincode arguments are dropped on the floor. Nothing checks them, and nothing checks the names either. Whatever the caller hands over is posted by sendUpdateRequest through Utils.postApiForm, and only the server decides whether it is acceptable.

In onPostExecute the dialog is cancelled first, and everything after that depends on response being non-null and well-formed. A null response, which is what postApiForm probably returns when the request fails, skips the whole block silently. A reply that is not valid JSON, or that lacks status or message, throws inside the try before UiHelper.showToast runs, and the catch only prints the stack trace. In both cases the user watches a blocking dialog vanish with no word about whether the details were saved.

The details are an Indian-style address form, since there is a pincode. So the local checks I want are modest. First and last name must not be blank after trimming. The phone, if given, must be exactly ten ASCII digits once trimmed. The pincode, if given, must be exactly six. I leave phone and pincode optional when blank, because I cannot tell from this class whether the server requires them, and rejecting an empty optional field would block updates that work today. Address and state get no format check. There is no sensible rule for them, so I do not keep them either.

Where the check runs matters. The caller builds the task with new UpdatePersonalDetailsTask and stores it in activity.fetchTask, and it presumably executes it right after. I do not want to touch that caller. So the constructor computes a validationError string once, from the values it was given, before it decides whether to show the dialog. When validation fails it returns early and no dialog appears, because a blocking spinner for a request that is never sent is pointless. sendUpdateRequest then adds validationError == null to its existing isCancelled() guard, so no network call happens. onPostExecute shows the validation text as a toast. The validation runs on the constructor's copies of the fields, while the request posts the caller's params list. The caller probably builds both from the same form inputs, so they should agree.

I considered throwing from the constructor, or doing the checks in the caller before it builds the task. Throwing would crash the caller. Moving the rules into the caller would put them away from the code that knows which fields this web service takes. Keeping the error as state on the task and reporting it through the normal onPostExecute path fits how the class already reports the server's message. It also keeps the task's lifecycle unchanged for the caller.

The messages are plain English string literals passed to UiHelper.showToast(activity, String). That is the same overload the class already uses for the server's message. I am not adding resource entries, because this class only reads existing ones such as R.string.please_wait. The limits live in two private constants, PHONE_LENGTH and PINCODE_LENGTH, so the numbers in the checks and the numbers in the messages are easy to keep in sync.

For the digit check I compare each character against '0' and '9' instead of calling Character.isDigit. isDigit accepts digits from other scripts, which a phone field should not pass on. Trimming happens before the length check, so " 560001 " passes as a pincode. The values stored in the session are not changed by trimming. The session still gets firstName and lastName exactly as passed, because that is what the params list sent to the server, and the local copy should not drift from the server's.

For failures after a valid submission, onPostExecute gains two messages. When response is null and the task was not cancelled, it says the server could not be reached. A cancelled task stays silent, as today, because the user or the activity chose to stop it. Inside the try, a local messageShown flag is set right after the server's message is shown. If an exception lands in the catch before that point, a generic "could not update" toast is shown after the stack trace is printed. If the exception comes later, for instance from saveUserSession, the user has already seen the server's text, so I add nothing. The comment in the catch currently says no message is shown in that case, and it has to be rewritten to match.

One subtle edge: when validation fails, no new dialog is created, but onPostExecute still cancels whatever activity.progressDialog holds. That is probably the dialog of an earlier task and is already dismissed, and cancelling a dismissed dialog is harmless. If another update were somehow in flight at the same moment, its dialog would close early. The caller keeps a single fetchTask, so that seems unlikely. The existing comment about the dialog also needs a small change: it now appears only for details that pass the checks.

Two examples. With firstName "Asha", lastName "" and a valid phone, the current code shows the dialog and posts the form. Whatever the server answers is then the only feedback, and if it answers with an unreadable body there is none. With the new lines, validationError is "Please enter your last name", no dialog is shown, no request is sent, sendUpdateRequest returns null, and onPostExecute toasts that text and skips the JSON handling. With a valid form but phone "98765 4321", the trimmed value is ten characters but contains a space. Today it is posted. With the change it is rejected locally with the ten-digit phone message.

A second pair. With valid details and no network, today postApiForm probably returns null and the dialog closes silently. With the change the same null produces the "could not reach the server" toast. With a server reply of "<html>", today JSONObject throws and only a stack trace appears. With the change the catch shows "Could not update your details. Please try again.", since messageShown is still false.

Tests should pin down the following. Blank or whitespace-only names are rejected and each gets its own message. Blank phone and pincode are accepted. Nine- and eleven-digit phones and five- and seven-digit pincodes are rejected. Non-ASCII digits are rejected. An invalid form never reaches postApiForm and never shows the dialog. A null response on a task that was not cancelled yields the network toast. A malformed body yields the generic toast exactly once. A well-formed true status still saves the session with the untouched names and the subscribed flag as before.

@@ -21,7 +21,14 @@
 import org.json.JSONObject;
 
 final class UpdatePersonalDetailsTask extends WebServiceTask {
+	private static final int PHONE_LENGTH = 10;
+	private static final int PINCODE_LENGTH = 6;
+
 	private String firstName, lastName, subscribed;
+	private String phone, pincode;
+	// Set by the constructor when the details fail the local checks. The request is then never
+	// sent and this text is shown instead.
+	private String validationError;
 	private List<NameValuePair> params;
 	private MyAccountPriceCartActivity activity;
 
@@ -35,8 +42,15 @@
 		this.firstName = firstName;
 		this.lastName = lastName;
 		this.subscribed = subscribed;
-		// The dialog appears as soon as the task is constructed, before execute, and the user
-		// cannot dismiss it. In the code shown, only onPostExecute closes it.
+		this.phone = phone;
+		this.pincode = pincode;
+		this.validationError = validateDetails();
+		// Details that fail the local checks are never posted, so no dialog is shown for them.
+		if (validationError != null) {
+			return;
+		}
+		// For valid details the dialog appears as soon as the task is constructed, before
+		// execute, and the user cannot dismiss it. Only onPostExecute closes it.
 		activity.progressDialog = ProgressDialog.show(context, null, context
 				.getResources().getString(R.string.please_wait));
 		activity.progressDialog.setCanceledOnTouchOutside(false);
@@ -56,11 +70,44 @@
 		return sendUpdateRequest();
 	}
 
+	private String validateDetails() {
+		if (isBlank(firstName)) {
+			return "Please enter your first name";
+		}
+		if (isBlank(lastName)) {
+			return "Please enter your last name";
+		}
+		if (!isBlank(phone) && !isDigits(phone.trim(), PHONE_LENGTH)) {
+			return "Please enter a valid " + PHONE_LENGTH + " digit phone number";
+		}
+		if (!isBlank(pincode) && !isDigits(pincode.trim(), PINCODE_LENGTH)) {
+			return "Please enter a valid " + PINCODE_LENGTH + " digit pincode";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	private static boolean isDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String sendUpdateRequest() {
 		String responseString = null;
-		// A cancelled task skips the network call and returns null, and onPostExecute treats null
-		// as having no response to handle.
-		if (!isCancelled()) {
+		// A cancelled task or one whose details failed validation skips the network call and
+		// returns null, and onPostExecute treats null as having no response to handle.
+		if (validationError == null && !isCancelled()) {
 			responseString = Utils
 					.postApiForm(
 							"https://api.compare-store.example/WebService/UpdateUserPersonalDetail",
@@ -77,12 +124,20 @@
 		if (activity.progressDialog != null) {
 			activity.progressDialog.cancel();
 		}
+		if (validationError != null) {
+			UiHelper.showToast(activity, validationError);
+		} else if (response == null && !isCancelled()) {
+			UiHelper.showToast(activity,
+					"Could not reach the server. Please try again.");
+		}
 		if (response != null) {
+			boolean messageShown = false;
 			try {
 				JSONObject responseJson = new JSONObject(response);
 				String status = responseJson.getString("status");
 				String message = responseJson.getString("message");
 				UiHelper.showToast(activity, message);
+				messageShown = true;
 				// status arrives as a string, and Boolean.parseBoolean accepts only "true" in any
 				// letter case. A status of "1", for example, does not save the session.
 				if (Boolean.parseBoolean(status)) {
@@ -101,9 +156,13 @@
 							Utils.getAvailableBalance(activity));
 				}
 			} catch (Exception e) {
-				// A missing status or message key, or invalid JSON, lands here and is only logged.
-				// If parsing fails before the toast, no message is shown.
+				// A missing status or message key, or invalid JSON, lands here and is logged.
+				// If parsing fails before the server's message is shown, a generic one is shown.
 				e.printStackTrace();
+				if (!messageShown) {
+					UiHelper.showToast(activity,
+							"Could not update your details. Please try again.");
+				}
 			}
 		}
 		super.onPostExecute(result);
